Each request whose permission entry lists forbidden tags builds a new XML parser before checking them. That means a factory lookup, three feature settings and a new builder every time. This work should happen once per authenticator and be reused, while giving the same verdicts.

For every request whose permission entry with a forbidden-tag list passes the active and expiry check, authenticate calls checkfTags. Today that method calls DocumentBuilderFactory.newInstance(), sets three parser features and calls newDocumentBuilder() before it parses anything. The factory lookup searches for a provider implementation, and creating the builder sets up a complete parser configuration. This happens on every ordinary map request, and the calling code runs authenticate once per request. None of this setup depends on the request, so most of the cost is wasted after the first call.

I will keep one configured DocumentBuilder in a field of the authenticator. It is built lazily inside the existing try block and reused afterwards, with reset() called before each parse so that nothing from an earlier document carries over. A static shared parser would save a little more, but DocumentBuilder is not safe for concurrent use. This class already keeps per-request state in instance fields (user, needsOutFilter, authorized), so one instance cannot be shared across threads anyway, and a per-instance parser adds no new limit. The catalog path creates its own factory without these features. Sharing the secured parser there would change how catalog responses are parsed, so I leave it alone.

Failure behaviour has to stay exactly as it is. The field is assigned only after all three setFeature calls and newDocumentBuilder succeed. If a parser does not support one of the features, the exception is still caught, the call still returns false, and the field stays null, so the next call tries again and also refuses. The parser keeps the same settings, and the null checks on fTags and arcXML are unchanged, so a null list or a null request still counts as allowed and malformed XML still returns false.

Take tags ["QUERY"] and the request <ARCXML><REQUEST><GET_FEATURES><QUERY/></GET_FEATURES></REQUEST></ARCXML>. It gives false now and will give false after the change. The difference is that a second identical call reuses the parser instead of building another. A request without QUERY gives true in both cases. A test should run a forbidden request and an allowed request in sequence on one instance, and check that both verdicts match. It should also check that an unparseable request between them does not affect the next result.

@@ -87,6 +87,11 @@
      * server.
      */
     boolean adminDisabled = false;
+    /**
+     * Parser used by checkfTags, built once with external entities and DTD loading switched off
+     * and reused for later requests; it stays null until that setup has fully succeeded.
+     */
+    DocumentBuilder fTagParser = null;
     boolean debug = false; 
 	   
     /**
@@ -321,14 +326,18 @@
     protected boolean checkfTags(Vector fTags, String arcXML) {
         if(fTags != null && arcXML != null) {
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // client requests must not pull in external entities or DTDs
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                // If the parser does not support one of these features, setFeature throws, and the
-                // catch turns that into a refusal.
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                DocumentBuilder parser = factory.newDocumentBuilder();
+                if(fTagParser == null) {
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    // client requests must not pull in external entities or DTDs
+                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    // If the parser does not support one of these features, setFeature throws, the
+                    // catch turns that into a refusal and the next call tries the setup again.
+                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                    fTagParser = factory.newDocumentBuilder(); }
+                DocumentBuilder parser = fTagParser;
+                // clears whatever an earlier parse, successful or not, left in the parser
+                parser.reset();
                 // getBytes uses the platform default charset, so non-ASCII text can be misread
                 // when that charset differs from the document's declared encoding.
                 InputSource source = new InputSource (new ByteArrayInputStream(
